The version picker's row items only offer full equality: two items count as equal only when type, version, title and language all match. That is right for deciding whether a row's contents changed, but it cannot tell whether two items are the same row. When a version is refreshed, or the selected language changes, the list sees a removed row and a new one instead of one row that changed. Rows should have an identity keyed on what each row type represents. Typed ways to build each kind of row, so the right fields are filled, would also help.

Today an item is a row type plus up to three payload fields: a BibleVersionV2 for Version rows, a title for SectionHeader rows and a BibleLanguage for SelectedLanguage rows. The header comment says the fields a type does not use are left null. equals compares all four fields with Intrinsics.areEqual, and hashCode combines the same four with a 31 multiplier. The adapter builds rows through the four-argument constructor, passing the nulls itself, for example new VersionListItem(ItemType.Version, version, null, null).

That single notion of equality does two jobs. Whether two items hold identical data is a content question, and equals answers it well. Whether two items stand for the same row on screen is an identity question, and nothing here answers it. A list that diffs old against new, or keeps a row's place while its data changes, needs both answers. With only equals, any change to a version object, or a switch of the selected language, looks like one row leaving and a different one arriving.

The key for each type follows from the fields the type uses. A Version row is keyed by its version's id. The adapter already compares bibleVersionV2.getId() against a downloading id, so that id is the natural handle. A SectionHeader is keyed by its title, since the title is all it holds. The SelectedLanguage row carries a language, but that language is its content, not its identity. The adapter probably builds only one such row, so a language change should count as that row changing, which equals already reports, and not as a new row. I add isSameRow, which first requires equal item types and then applies the per-type key. Type checks mirror the adapter's comparison of getViewType() against ItemType.Version.getViewType() and the others, so I assume nothing about ItemType beyond what it already exposes. For any other type, identity falls back to equals.

I keep equals and hashCode exactly as they are, since the adapter's remove(Object) relies on them when moving rows. Narrowing equals to the key would make remove match the wrong item, and the two questions need different answers anyway. isSameRow is a separate, explicit method. It is not a second equals, and it does not need a matching hash.

Null handling needs care. The constructor accepts anything, so itemType may be null. In that case isSameRow uses plain equals, because calling getViewType() on it would throw. A null other returns false, and the same instance returns true. For Version rows, a private static isSameVersion returns true when both versions are null, false when only one is, and otherwise compares ids. I read each id into a long local. getId() is already compared with a long in the adapter, so whether it returns int, long or a boxed form, assignment widens or unboxes it and the comparison stays numeric, never a reference comparison.

The second part is construction. I add static factories forVersion, forSectionHeader and forSelectedLanguage. Each fills only its own payload field and nulls the rest, matching the three constructor calls the adapter makes now. The public constructor and the no-argument constructor stay, so existing callers keep compiling and behave the same. The header comment is rewritten to describe both the factories and the split between identity and content. The old sentences about equals, hashCode and remove(Object) stay true, so I keep their substance.

Two examples. Take two Version rows whose versions share an id but differ in a field that BibleVersionV2's equals checks, say one loaded before a refresh and one after. equals returns false today and still does. isSameRow returns true, so the row is treated as updated in place. Take two SelectedLanguage rows, one holding English and one holding Spanish. equals is false, and isSameRow is true because the type matches and the SelectedLanguage branch returns true. Two SectionHeader rows titled "Recent" give true for both methods. A "Recent" header against a Version row gives false for both, because the types differ.

Nothing a caller does today changes. No existing method gains or loses behaviour, toString keeps its text, and no stored format is involved. The factories need no new imports, since ItemType, BibleVersionV2 and BibleLanguage are already used, and of the imports isSameRow only calls Intrinsics.areEqual, which the file already uses.

A test should check the following. Versions with equal ids match under isSameRow even when equals fails. Versions with different ids do not match. Two null-version Version rows match, and a null-version row against a filled one does not. Headers compare by title. SelectedLanguage rows match whatever their language. Rows of different types never match. A null itemType falls back to equals without throwing. Each factory's result should be equal to the corresponding constructor call, so a caller moving to the factories sees no change in equals or hashCode.

@@ -1,8 +1,13 @@
 /*
  * Holds the data for one row of the version picker: a row type plus whichever of version, header
- * title or language that type uses, the rest left null. equals compares all four fields
- * null-safely and hashCode combines the same fields, so items with equal fields are equal and hash
- * alike, which the adapter's remove(Object) relies on when it moves rows.
+ * title or language that type uses, the rest left null. The forVersion, forSectionHeader and
+ * forSelectedLanguage factories build each kind with only its own field set.
+ *
+ * Two notions of sameness exist. equals compares all four fields null-safely and hashCode combines
+ * the same fields, so items with equal fields are equal and hash alike, which the adapter's
+ * remove(Object) relies on when it moves rows; that is content equality. isSameRow answers row
+ * identity instead: same type and same key (version id, header title, or the single language row),
+ * so a row whose data changes is still recognised as the same row.
  */
 package app.versions;
 
@@ -24,6 +29,21 @@
             this.language = language;
         }
 
+        public static VersionListItem forVersion(BibleVersionV2 bibleVersion) {
+            // A Version row carries only its version.
+            return new VersionListItem(ItemType.Version, bibleVersion, null, null);
+        }
+
+        public static VersionListItem forSectionHeader(String title) {
+            // A SectionHeader row carries only its title.
+            return new VersionListItem(ItemType.SectionHeader, null, title, null);
+        }
+
+        public static VersionListItem forSelectedLanguage(BibleLanguage language) {
+            // The SelectedLanguage row carries only its language.
+            return new VersionListItem(ItemType.SelectedLanguage, null, null, language);
+        }
+
 
         public final ItemType getItemType() {
             return this.itemType;
@@ -39,6 +59,34 @@
 
         public final BibleLanguage getLanguage() {
             return this.language;
+        }
+
+        public boolean isSameRow(VersionListItem other) {
+            // Row identity, not content: same type plus the field that type is keyed on. Whether the
+            // row's data changed is left to equals.
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (this.itemType == null || other.itemType == null) {
+                return equals(other);
+            }
+            if (!Intrinsics.areEqual(this.itemType, other.itemType)) {
+                return false;
+            }
+            if (this.itemType.getViewType() == ItemType.Version.getViewType()) {
+                return isSameVersion(this.bibleVersion, other.bibleVersion);
+            }
+            if (this.itemType.getViewType() == ItemType.SectionHeader.getViewType()) {
+                return Intrinsics.areEqual(this.title, other.title);
+            }
+            if (this.itemType.getViewType() == ItemType.SelectedLanguage.getViewType()) {
+                // There is one selected-language row; a different language is a content change.
+                return true;
+            }
+            return equals(other);
         }
 
         @Override
@@ -73,6 +121,16 @@
             return result + (itemLanguage != null ? itemLanguage.hashCode() : 0);
         }
 
+        private static boolean isSameVersion(BibleVersionV2 first, BibleVersionV2 second) {
+            // Versions are keyed by id; two missing versions count as the same, one missing does not.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            long firstId = first.getId();
+            long secondId = second.getId();
+            return firstId == secondId;
+        }
+
         @Override
         public String toString() {
             // The text says VersionListAdapterItem, not the class name.
